When someone confirms in the block dialog, it closes at once, before anything is known. The success toast appears before the block is stored, and a failed write is still announced to the app as a block.

Keep the dialog open until the outcome is known, with the confirm button unavailable meanwhile. Report success, announce the block and close only once the block is really stored. If the check or the write fails, show the existing error toast and leave the dialog open for another try. Closing it early must not cancel a block already under way.

The confirm path treats a two-step operation as if it were finished after the first step. onClickBlockUser calls checkFollowing and then runs dismissDialog straight away, outside the callback. When the answer is true, the success toast is shown first, and only afterwards does createBlockUser start writing the BlockUser row. The user is therefore told about a stored block before the write has even been requested.

The second weakness is in onResult. It receives a Boolean and ignores it, so UserIdPair is posted whatever the write reports. Any subscriber that reacts to the event, probably by hiding the user's content, would act on a block that may not exist in the database. Because the dialog has already gone by then, there is also no place left from which the user could simply try again.

Two cases show the difference. Suppose checkFollowing answers true and the write reports false. The present code shows success_block, posts UserIdPair and has already dismissed the dialog. The new code shows error_block, posts nothing, and leaves the dialog open with tvYes enabled again. Now suppose checkFollowing answers false. The present code shows error_block over whatever screen is behind the dismissed dialog, while the new code shows the same text with the dialog still there for a second attempt.

I considered a smaller fix that only moves the success toast into onResult and leaves the immediate dismissal alone. It would correct the wording, but a failure would still force the user to find the dialog again. Another option is to hand the outcome to whoever opens the dialog through an extra constructor parameter. MoreOptionsDialog just constructs the dialog with a context and a user and calls show(), so that would push work onto a caller that has no use for it. Keeping the whole sequence inside the dialog leaves that call as it is.

Every ending goes through one function, finishBlocking, which takes whether the block was stored. It picks the toast, then either enables the confirm button or dismisses. The false answer from checkFollowing and both results of the write all reach it, so no branch that receives an answer can leave the button disabled. The event stays in onResult, now behind a check of result, and is still posted from the same callback as before.

Once the dialog stays open, a second tap on confirm becomes possible while the first request is running, and that could store the same row twice. Disabling tvYes prevents it, because a disabled view does not deliver touch clicks to its listener. I also lower its alpha to 0.5 so that the state is visible without a new layout or string. The id is unwrapped into a local before the button is disabled, so a user without an id still throws before any request is made, and the row and the event are certain to carry the same id.

Threading needs care, because the callbacks now lead to view changes. The present onResult only posts an event, so nothing there shows that it runs on the main thread, and a database callback may well run elsewhere. I therefore run the body of finishBlocking through a Handler on the main looper. Posting through binding.root would be shorter, but a runnable posted to a detached view may wait for an attachment that never comes, and the toast would then be lost.

The user may also close the dialog while the check or the write is pending. Today the operation always outlives the dialog, and I keep that: the row is still written, the event is still posted and the toast still appears, which is why the toasts keep using AppBootstrap.appContext. What must not happen is a second dismissal, or a dismissal after the host window has gone. The isAttachedToWindow check on the root view covers both, as well as a dismissal with the back button. Enabling tvYes on a detached view is harmless, so the failure branch needs no such check.

Two assumptions still have to be checked. I read a true result from createBlockUser as meaning that the row was stored, which is the natural reading but belongs to DBHelper. If checkFollowing does not call back at all on a network error, the button stays disabled. The close button is not disabled, so the user can still leave, but a retry would then need a fresh dialog. The comment at the top of the file describes the old order of events, so it has to change along with the behaviour.

Tests should pin down the three outcomes with fakes for the check and the write. A true answer and a true result give one success toast, one UserIdPair with the user's id and a dismissed dialog. A true answer with a false result, and a false answer, each give one error toast, no event and an enabled confirm button. A further case should close the dialog before the write reports true, and expect the event and the toast without a second dismissal.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's avatar and formatted id with confirm and close buttons. On confirm it asks
- * ApiProvider.checkFollowing about that user. A true answer shows a success toast, stores a
- * BlockUser row through DBHelper and, once the write reports back, posts a UserIdPair event
- * carrying the user id. A false answer shows an error toast.
+ * ApiProvider.checkFollowing about that user, and a true answer stores a BlockUser row through
+ * DBHelper. The dialog stays open with the confirm button disabled until the outcome is known.
+ * A stored row posts a UserIdPair event carrying the user id, shows a success toast and closes
+ * the dialog. A false answer or a failed write shows an error toast and enables the confirm
+ * button again, so the user can retry. Closing the dialog early does not cancel the block.
  */
 package com.fendelix.lite.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,6 +35,9 @@
   val user: User,
 ) : BaseDialog(context) {
   private lateinit var binding: DialogBlockUserBinding
+
+  // The outcome may be reported on another thread, while views may only be touched on this one.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun createContentView(
     inflater: LayoutInflater,
@@ -60,35 +67,56 @@
     window.setWindowAnimations(R.style.PopupAnimation)
   }
 
+  // A disabled view ignores taps, so one block cannot be started twice. The alpha shows the state.
+  private fun setConfirmEnabled(enabled: Boolean) {
+    binding.tvYes.isEnabled = enabled
+    binding.tvYes.alpha = if (enabled) 1f else 0.5f
+  }
+
   private fun onConfirmClick(view: View) {
     onClickBlockUser()
   }
 
   private fun onClickBlockUser() {    //    将该用户加入到黑名单里
     // userId is force-unwrapped, so a user without an id throws here before any request is made.
-    ApiProvider.instance.checkFollowing(user.userId!!) {
+    val userId = user.userId!!
+    setConfirmEnabled(false)
+    ApiProvider.instance.checkFollowing(userId) {
       if (it) {
-        ToastUtils.showShort(AppBootstrap.appContext, R.string.success_block)
-
         DBHelper
             .getInstance()
             .createBlockUser(
-                BlockUser(user.userId!!, false),
+                BlockUser(userId, false),
                 object : Callback<Boolean> {
-                  // The Boolean result is not read, so the event is posted whatever the write
-                  // reports.
+                  // The event is posted only for a stored row, so nobody reacts to a block that
+                  // did not happen.
                   override fun onResult(result: Boolean) {
-                    EventBus.post(UserIdPair(user.userId!!))
+                    if (result) {
+                      EventBus.post(UserIdPair(userId))
+                    }
+                    finishBlocking(result)
                   }
                 },
             )
       } else {
-        ToastUtils.showShort(AppBootstrap.appContext, R.string.error_block)
+        finishBlocking(false)
       }
     }
-    // This runs straight after checkFollowing is called, not inside its callback. That is why the
-    // toasts use the application context rather than the dialog.
-    dismissDialog()
+  }
+
+  // Every outcome ends here. The user may have closed the dialog in the meantime, so the toast uses
+  // the application context and the dialog is dismissed only while it is still on screen.
+  private fun finishBlocking(isBlocked: Boolean) {
+    mainHandler.post {
+      val message = if (isBlocked) R.string.success_block else R.string.error_block
+      ToastUtils.showShort(AppBootstrap.appContext, message)
+
+      if (!isBlocked) {
+        setConfirmEnabled(true)
+      } else if (binding.root.isAttachedToWindow) {
+        dismissDialog()
+      }
+    }
   }
 
   private fun onCloseClick(view: View) {
